The help bubble on the label editing screen is not managed cleanly. Tapping the help icon records the tips as seen but leaves the bubble on screen, whereas tapping the bubble itself hides it. Every bubble refresh also queues another positioning callback, even when the bubble is going to be hidden, and a callback still waiting when the view is destroyed is never unregistered. Both ways of dismissing the tips should behave the same, at most one positioning should be pending, only for a bubble that is shown, and nothing should remain registered after the view is gone.

I start with what happens when the bubble is refreshed. `updateBubbleView` calls `displayedBubble` unconditionally, before it asks whether the tips are still due or whether the region supports help. `displayedBubble` registers a new `OnGlobalLayoutListener` that measures the help icon, then positions and sizes the bubble. A bubble that is about to become `GONE` therefore still gets a full placement on the next layout pass.

The registrations also accumulate. Each call creates a fresh listener object, and nothing remembers the previous one. If `updateBubbleView` runs three times before a layout pass, three listeners are waiting, and all three do the same measuring and sizing when the pass arrives. The refresh probably runs on label redraws too, so this is an ordinary situation and not a rare one.

The more serious weakness is the removal. The listener unregisters itself through `fragmentEditLabelBinding?.editBubbleDrawingView?.viewTreeObserver`, and `onDestroyView` sets `fragmentEditLabelBinding` to null. If the view is destroyed while a listener is waiting, the next callback finds a null binding, so the safe call skips the removal. The listener then stays on the window's observer, runs on every later layout, returns early because `view` is null, and keeps the fragment reachable for as long as the window lives.

The second problem is one that the user can see. `onBubbleClicked` marks the tips as seen, increments the count and hides the bubble. The `helpIcon` click listener repeats the same marking code, and its comment says that it counts in the same way, but it never touches the bubble's visibility. The bubble therefore stays up behind whatever help opens and is still there on return, until some later refresh hides it.

A concrete case makes the difference clear. Suppose the tips are due, `HasShowEditScreenHelpTips` is false, the count is 0, and the user taps the icon. Under the present lines the flag becomes true, the count becomes 1, and the bubble remains `VISIBLE`. Under the new lines the flag and the count end at the same values, the bubble is `GONE`, and `presenter.helpButtonDidTap()` is still called afterwards.

Both click paths should share one function, `dismissHelpTips`, so they cannot drift apart again. It keeps the existing condition: the flag and the count change only while `isNeedShowEditScreenHelpTipsView()` returns true, and the bubble is hidden either way. A tap on the icon after the tips have expired must not raise the count, and that remains the case.

The region check is also written twice, once for the bubble and once for the icon, with the same `runCatching` around `Region.valueOf`. I move it into `isHelpSupported`. A missing region name or a rejected one still gives false, so the icon's visibility is decided exactly as before. `updateBubbleView` then needs only one decision: the bubble is shown when the tips are due and help is supported, and it is hidden otherwise.

For the pending callback, the obvious small repair is to keep the `OnGlobalLayoutListener` in a field and remove it in `onDestroyView`. I do not trust that. The fragment library probably takes the view out of its container before `onDestroyView` runs, and a detached view hands out a different `ViewTreeObserver` from the window's. Removing the listener through the view at that point would silently miss the observer that actually holds it.

`doOnPreDraw` from the AndroidX core library avoids this, and the file already imports `updateLayoutParams` from the same package. It returns a `OneShotPreDrawListener`, which removes itself before it runs its action, follows the view from its temporary observer to the window's observer on attachment, and unregisters when the view is detached. Its `removeListener` method also gives me a handle for replacing or cancelling a placement that is still waiting.

The timing changes slightly, so I checked that it is still right. A pre-draw callback runs after measurement and layout in the same traversal, so `helpIcon.measuredWidth` and `helpIcon.y` are as valid as they are in `onGlobalLayout`. It can also run on a frame that needs no layout, which means that a refresh of an already visible bubble may be applied sooner. Because the listener fires only once, a size change made by the placement cannot start a loop.

The geometry itself must not change. With an icon at x 960 and y 20 that is 96 px wide and high, the anchor is 1008 horizontally and 116 vertically under both versions. On a 1080 px portrait screen with a 192 px `dimen_64dp`, the text limit is (1080 - 192) * 0.5, or 444 px, in both. The landscape branch still reads `heightPixels`, and `BUBBLE_POSITION_OFFSET_FACTOR` is still passed before the position.

Scheduling a placement always cancels the previous one first, instead of returning early when one is pending. An early return would depend on the field being accurate, and it could go stale if the view were detached without the callback running. With cancel and replace, the three refreshes in my earlier example leave exactly one callback, and a refresh that finds the tips no longer due leaves none. Calling `removeListener` on a listener that has already finished is harmless.

In `onDestroyView` I cancel the placement before the binding is cleared. The detach handling would normally have unregistered it by then, but the explicit call also covers a view that was never attached, and it drops the field's reference to the old view. `updateBubbleView` itself returns at once when the binding is null, so a late refresh cannot schedule anything for a dead view. None of this touches the fragment's public methods, so `updateLbxView`, which the slide-up hide listener calls from outside, is unaffected.

A test should pin down the icon tap first: with tips due, one tap hides the bubble, sets the flag, raises the count by one and still opens help. With tips not due, the count must stay where it is. It is also worth refreshing several times before a frame and checking that the bubble is placed once, refreshing in an unsupported region and checking that it is never placed, and destroying the view with a placement waiting and checking that the action never runs.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,6 +26,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -86,6 +87,12 @@
     private var hasShowLabelHelpCount = false
 
     /**
+     * The help bubble placement waiting for the next frame, or null when none is waiting. Keeping
+     * it here lets a newer refresh replace it and lets onDestroyView cancel it.
+     */
+    private var pendingBubblePlacement: OneShotPreDrawListener? = null
+
+    /**
      * Gives the space between the toolbar's bottom and the top of the bottom bar, or of the import
      * layout when there is no bottom bar; for example 1800 - 150 = 1650 px. It returns 0 while the
      * view or the toolbar is missing.
@@ -210,58 +217,84 @@
     }
 
     /**
-     * Registers a one-shot layout listener that removes itself on its first call. It then anchors
-     * the help bubble at the bottom centre of the help icon and sizes it to the guide title. Each
-     * call to updateBubbleView adds a fresh listener.
-     */
-    private fun displayedBubble() {
-        val viewTreeObserver: ViewTreeObserver? = fragmentEditLabelBinding?.editBubbleDrawingView?.viewTreeObserver
-        viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fragmentEditLabelBinding?.editBubbleDrawingView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val helpIcon = view?.findViewById<ImageView>(R.id.helpIcon) ?: return
-                val viewWidth = helpIcon.measuredWidth
-                val viewHeight = helpIcon.measuredHeight
-                val centerX = helpIcon.x + viewWidth / 2.0f
-                val bottomY = helpIcon.y + viewHeight.toFloat()
-
-                val screenTitle = context?.getString(R.string.app_guide) ?: return
-                // Uses the width in portrait and the height in landscape, where display metrics
-                // swap their axes, so the same screen edge is measured either way.
-                val screenWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) resources.displayMetrics.widthPixels else resources.displayMetrics.heightPixels
-                // The text may use half of the screen edge minus 64dp; at 1080 px with 192 px of
-                // padding that gives (1080 - 192) * 0.5 = 444 px.
-                val maxWidth = screenWidth - BrApplication.instance.getResources().getDimension(R.dimen.dimen_64dp)
-                fragmentEditLabelBinding?.editBubbleDrawingView?.setPositionOffsetFactor(BUBBLE_POSITION_OFFSET_FACTOR)
-                fragmentEditLabelBinding?.editBubbleDrawingView?.setBubblePosition(centerX, bottomY)
-                fragmentEditLabelBinding?.editBubbleDrawingView?.adjustSizeForText(screenTitle, maxWidth * 0.5f, BubbleDrawingView.BubbleCornerPosition.RIGHT, BubbleDrawingView.BubbleCornerFluctuation.Top)
-                fragmentEditLabelBinding?.editBubbleDrawingView?.setText(screenTitle)
-            }
-        })
+     * A missing region name, or one that Region.valueOf rejects, counts as unsupported.
+     */
+    private fun isHelpSupported(): Boolean {
+        return AppPreferences.AppInfo.currentRegionName?.let { regionName ->
+            kotlin.runCatching { Region.valueOf(regionName).isSupportHelp() }.getOrDefault(false)
+        } ?: false
     }
 
     /**
      * Shows the bubble only while the edit-screen tips are still due and the current region
-     * supports help. A missing region name, or one that Region.valueOf rejects, counts as
-     * unsupported.
+     * supports help. A bubble that stays hidden is not placed at all.
      */
     private fun updateBubbleView() {
-        val editBubbleDrawingView = view?.findViewById<BubbleDrawingView>(R.id.edit_bubble_drawing_view)
-        displayedBubble()
+        val bubbleView = fragmentEditLabelBinding?.editBubbleDrawingView ?: return
+        if (AppPreferences.AppInfo.isNeedShowEditScreenHelpTipsView() && isHelpSupported()) {
+            bubbleView.visibility = View.VISIBLE
+            scheduleBubblePlacement(bubbleView)
+        } else {
+            hideBubble()
+        }
+    }
+
+    /**
+     * Waits for the next frame, when the help icon has been laid out, and replaces any placement
+     * that is still waiting, so at most one is pending.
+     */
+    private fun scheduleBubblePlacement(bubbleView: BubbleDrawingView) {
+        cancelBubblePlacement()
+        pendingBubblePlacement = bubbleView.doOnPreDraw {
+            pendingBubblePlacement = null
+            placeBubble(bubbleView)
+        }
+    }
+
+    private fun cancelBubblePlacement() {
+        pendingBubblePlacement?.removeListener()
+        pendingBubblePlacement = null
+    }
+
+    /**
+     * Anchors the help bubble at the bottom centre of the help icon and sizes it to the guide
+     * title.
+     */
+    private fun placeBubble(bubbleView: BubbleDrawingView) {
+        val helpIcon = view?.findViewById<ImageView>(R.id.helpIcon) ?: return
+        val centerX = helpIcon.x + helpIcon.measuredWidth / 2.0f
+        val bottomY = helpIcon.y + helpIcon.measuredHeight.toFloat()
+
+        val screenTitle = context?.getString(R.string.app_guide) ?: return
+        // Uses the width in portrait and the height in landscape, where display metrics swap
+        // their axes, so the same screen edge is measured either way.
+        val screenWidth = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) resources.displayMetrics.widthPixels else resources.displayMetrics.heightPixels
+        // The text may use half of the screen edge minus 64dp; at 1080 px with 192 px of padding
+        // that gives (1080 - 192) * 0.5 = 444 px.
+        val maxWidth = screenWidth - BrApplication.instance.getResources().getDimension(R.dimen.dimen_64dp)
+        bubbleView.setPositionOffsetFactor(BUBBLE_POSITION_OFFSET_FACTOR)
+        bubbleView.setBubblePosition(centerX, bottomY)
+        bubbleView.adjustSizeForText(screenTitle, maxWidth * 0.5f, BubbleDrawingView.BubbleCornerPosition.RIGHT, BubbleDrawingView.BubbleCornerFluctuation.Top)
+        bubbleView.setText(screenTitle)
+    }
+
+    private fun hideBubble() {
+        cancelBubblePlacement()
+        fragmentEditLabelBinding?.editBubbleDrawingView?.visibility = View.GONE
+    }
+
+    /**
+     * Marks the tips as seen and counts one showing, but only while they are still due; the
+     * bubble is hidden either way.
+     */
+    private fun dismissHelpTips() {
         if (AppPreferences.AppInfo.isNeedShowEditScreenHelpTipsView()) {
-            editBubbleDrawingView?.apply {
-                val isSupportHelp = AppPreferences.AppInfo.currentRegionName?.let { regionName ->
-                    kotlin.runCatching { Region.valueOf(regionName).isSupportHelp() }.getOrDefault(false)
-                } ?: false
-                visibility = if (isSupportHelp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        } else {
-            editBubbleDrawingView?.visibility = View.GONE
-        }
+            AppPreferences.AppInfo.HasShowEditScreenHelpTips.value = true
+            AppPreferences.AppInfo.ShowEditScreenHelpTipsCount.apply {
+                value += 1
+            }
+        }
+        hideBubble()
     }
 
     /**
@@ -333,15 +366,7 @@
 
         fragmentEditLabelBinding?.editBubbleDrawingView?.setOnBubbleClickListener(object : BubbleDrawingView.OnBubbleClickListener {
             override fun onBubbleClicked() {
-                // Tapping the bubble marks the tips as seen and counts one showing, but only while
-                // they are still due; the bubble is hidden either way.
-                if (AppPreferences.AppInfo.isNeedShowEditScreenHelpTipsView()) {
-                    AppPreferences.AppInfo.HasShowEditScreenHelpTips.value = true
-                    AppPreferences.AppInfo.ShowEditScreenHelpTipsCount.apply {
-                        value += 1
-                    }
-                }
-                fragmentEditLabelBinding?.editBubbleDrawingView?.visibility = View.GONE
+                dismissHelpTips()
             }
         })
 
@@ -354,26 +379,12 @@
             showScaleSelectPopupMenu()
         }
 
-        fragmentEditLabelBinding?.helpIcon?.apply {
-            val isSupportHelp = AppPreferences.AppInfo.currentRegionName?.let { regionName ->
-                kotlin.runCatching { Region.valueOf(regionName).isSupportHelp() }.getOrDefault(false)
-            } ?: false
-            visibility = if (isSupportHelp) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        fragmentEditLabelBinding?.helpIcon?.visibility = if (isHelpSupported()) View.VISIBLE else View.GONE
 
         fragmentEditLabelBinding?.helpIcon?.setOnClickListener {
-            // The help icon counts as seeing the tips in the same way as tapping the bubble does,
-            // before help opens.
-            if (AppPreferences.AppInfo.isNeedShowEditScreenHelpTipsView()) {
-                AppPreferences.AppInfo.HasShowEditScreenHelpTips.value = true
-                AppPreferences.AppInfo.ShowEditScreenHelpTipsCount.apply {
-                    value += 1
-                }
-            }
+            // The help icon dismisses the tips in the same way as tapping the bubble does, before
+            // help opens.
+            dismissHelpTips()
             presenter.helpButtonDidTap()
         }
 
@@ -414,6 +425,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Nothing may stay registered for a view that is going away.
+        cancelBubblePlacement()
         fragmentEditLabelBinding = null
     }
 
